The video UDP channel gives no insight into how it is doing. Datagrams that fail the length check are dropped without a trace. Send failures only reach the log. The outgoing backlog can only be judged by poking at the public queue. A screen or diagnostic routine that wants to show whether video is flowing, how much is being thrown away and whether sending is failing has nothing to read. The channel should keep running traffic counters: packets and bytes sent, send failures, packets and bytes received, payloads delivered and payloads discarded. Callers should be able to read them and zero them.

The class owns one socket and two threads. The sender thread drains the static `mSendBuf` queue and sends each array to `serverAddr` on the cached video port. The receiver thread reads into the shared `receiveBuffer` and passes the whole buffer to `CheckVideoData`. That method reads a 4-byte length prefix, computes `len = packLen - 4`, and hands a copy to `mListener.success` only when `len > 0` and `len <= buf.length - 4`. Everything else falls through the `if` without any effect. On the sending side, a failed `ds.send` is logged under "UDPERROR" and the loop continues. Nothing is recorded anywhere.

Because nothing is recorded, the questions one asks about a live video link cannot be answered from inside the program. Is anything arriving at all? Are frames arriving but being rejected by the length check? Is the send path throwing? Log lines exist for some of these, but logs are not something a status screen or a periodic health check can query. `CheckVideoData` also already logs every accepted packet at error level, so the log is noisy rather than informative.

The outcome I want is a small set of counters on the instance, plus read access and a reset. I will count packets and bytes sent, send failures, packets and bytes received, payloads delivered to the listener, and payloads discarded by the length check. I will also expose the current depth of the send queue. That depth is the cheapest indicator that the sender is falling behind, and today the only way to get it is to reach into the public static `mSendBuf`.

For storage I will use `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import. The counters are written from two different threads. The sender thread writes the send counters and the receiver thread writes the receive counters. They are read from whatever thread the caller uses. Plain `long` fields would risk torn reads and lost updates, and a `synchronized` block around every increment would be heavier than needed on a path that runs every couple of milliseconds. Atomics give safe increments and visible reads without locks.

The counters are instance fields, not static ones. `Release` sets `mInstance` to null, so the next `getInstance` builds a fresh object, and the counters then naturally start again at zero. That matches the lifetime of the socket they describe. The fields are declared with initialisers, so they exist before the constructor body starts the two threads. Neither thread can touch an unset counter.

The receive counters go right after `ds.receive(p)`. `mPacketsReceived` increments by one, and `mBytesReceived` increments by `p.getLength()`, not `receiveBuffer.length`. The length is what actually arrived. The buffer is always 10240 bytes, so adding its size would make the byte count meaningless.

The split between delivered and discarded belongs in `CheckVideoData`, because that method makes the accept-or-reject decision. I will increment the delivered counter after `mListener.success(data)` returns, so it means "handed over", not "about to be handed over". I will add an `else` branch that increments the discarded counter. No other behaviour in that method changes: the bounds check, the copy, the log line and the listener call stay exactly as they are.

On the send side, the counters for sent packets and bytes go after `ds.send(dp)` inside the existing inner `try`, so they only count datagrams the socket accepted. The byte count uses `data.length`, which is also the length given to the `DatagramPacket`. The failure counter goes at the top of the existing `catch`, before the log line and the `continue`. The loop's control flow is untouched.

Here is an example of how the counters behave. Say a datagram of 104 bytes arrives whose prefix reads 104. Today, `len` is 100, which passes both bounds, the listener gets 100 bytes, and apart from the error-level log line nothing else is observable. With the counters, received becomes 1, bytes received becomes 104, and delivered becomes 1. Now say a datagram arrives whose prefix reads 4. Then `len` is 0, the `len > 0` test fails, and today it disappears without a trace. With the counters, received and bytes received go up, and discarded becomes 1. A prefix of 20000 gives `len` 19996, which exceeds `10240 - 4 = 10236`. It is counted as discarded the same way.

I also considered attaching the counters to the listener, or reporting them through `LogUtils`. The listener is created inside the constructor as a plain `VideoUdpListener` and only receives accepted payloads, so it never sees rejected ones or anything on the send side. Logging is what already exists and is exactly what cannot be polled. Keeping the numbers on the channel object is the only place where all of the events happen.

The reset method zeroes all seven counters and leaves the socket, threads and queue alone. It is for callers who want per-interval figures, such as bytes per second. It does not replace `Release`. I will place it next to `Release` so the two lifecycle-related methods sit together. The getters go after `CheckVideoData`. The queue-depth getter reads `mSendBuf.size()`. Because the queue is static, that value reflects the shared queue, which is what the sender drains anyway.

Edge cases are limited. Counters read during a reset may show a mix of old and new values for one instant, which is acceptable for statistics. If `Release` runs and the receiver then throws on the closed socket, the counters simply stop changing. A test should check three things. First, a well-formed datagram raises received and delivered together. Second, prefixes giving `len` of 0 or above 10236 raise only received and discarded. Third, `resetStatistics` brings every getter back to zero while the queue depth still reports what is queued.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * upd语音视频请求
@@ -50,6 +51,18 @@
 	private Thread mVideoSendRunnable = null;
 
 	private VideoUdpListener mListener;// 语音监听器
+
+	/**
+	 * Traffic counters for this instance. They are written by the sender and receiver threads and
+	 * may be read from any thread; a new instance after Release starts again from zero.
+	 */
+	private final AtomicLong mPacketsSent = new AtomicLong(0);
+	private final AtomicLong mBytesSent = new AtomicLong(0);
+	private final AtomicLong mSendErrors = new AtomicLong(0);
+	private final AtomicLong mPacketsReceived = new AtomicLong(0);
+	private final AtomicLong mBytesReceived = new AtomicLong(0);
+	private final AtomicLong mPacketsDelivered = new AtomicLong(0);
+	private final AtomicLong mPacketsDiscarded = new AtomicLong(0);
 
 	/**
 	 * The first call binds the socket and starts both threads.
@@ -103,6 +116,8 @@
 					// Blocks until a datagram arrives. Any exception ends the loop without
 					// logging.
 					ds.receive(p);
+					mPacketsReceived.incrementAndGet();
+					mBytesReceived.addAndGet(p.getLength());
 					// getData returns the whole buffer, so the length prefix decides how many
 					// bytes are used.
 					CheckVideoData(p.getData());
@@ -111,6 +126,19 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Sets every traffic counter back to zero. The socket, threads and send queue are untouched.
+	 */
+	public void resetStatistics() {
+		mPacketsSent.set(0);
+		mBytesSent.set(0);
+		mSendErrors.set(0);
+		mPacketsReceived.set(0);
+		mBytesReceived.set(0);
+		mPacketsDelivered.set(0);
+		mPacketsDiscarded.set(0);
 	}
 
 	public void Release() {
@@ -153,7 +181,10 @@
 						DatagramPacket dp = new DatagramPacket(data, data.length, serverAddr,
 								CacheRef.getInstance().getVideoPort());
 						ds.send(dp);
+						mPacketsSent.incrementAndGet();
+						mBytesSent.addAndGet(data.length);
 					} catch (Exception e) {
+						mSendErrors.incrementAndGet();
 						LogUtils.e("UDPERROR", "network " + e.getMessage());
 						continue;
 					}
@@ -174,7 +205,50 @@
 			byte[] data = new byte[len];
 			System.arraycopy(buf, 4, data, 0, len);
 			mListener.success(data);
-		}
+			mPacketsDelivered.incrementAndGet();
+		} else {
+			mPacketsDiscarded.incrementAndGet();
+		}
+	}
+
+	/** Datagrams the socket accepted for sending. */
+	public long getPacketsSent() {
+		return mPacketsSent.get();
+	}
+
+	/** Bytes in the datagrams counted by getPacketsSent. */
+	public long getBytesSent() {
+		return mBytesSent.get();
+	}
+
+	/** Sends that threw and were skipped. */
+	public long getSendErrors() {
+		return mSendErrors.get();
+	}
+
+	/** Datagrams read from the socket, whether or not their payload was used. */
+	public long getPacketsReceived() {
+		return mPacketsReceived.get();
+	}
+
+	/** Bytes actually received, taken from each datagram's length. */
+	public long getBytesReceived() {
+		return mBytesReceived.get();
+	}
+
+	/** Payloads that passed the length check and were handed to the listener. */
+	public long getPacketsDelivered() {
+		return mPacketsDelivered.get();
+	}
+
+	/** Datagrams dropped because their length prefix was out of range. */
+	public long getPacketsDiscarded() {
+		return mPacketsDiscarded.get();
+	}
+
+	/** Entries still waiting in the shared send queue. */
+	public int getPendingSendCount() {
+		return mSendBuf.size();
 	}
 
 }
